On the last guide page, swiping further toward the end does nothing except show the edge glow. The only way into the app is the enter button or the back key. Users expect a swipe past the final page to open the main screen, as the enter button does.

The pager currently only shows or hides `btnEnter`. `onPageScrolled` and `onPageSelected` make it visible at position 3, and `onPageScrollStateChanged` is empty. When the user drags past the end of the last page, the ViewPager cannot move, so nothing happens. Leaving the guide still needs a tap on the button or the back key.

I want to detect an over-swipe on the last page from the scroll states. When a drag starts but the page cannot move, ViewPager has nothing to settle. It goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. A drag that changes pages, or that snaps back after moving, passes through `SCROLL_STATE_SETTLING` first. So I remember the previous state in a field. In `onPageScrollStateChanged`, if the new state is idle, the previous one was dragging, and the current item is `images.length - 1`, I start `MainActivity3` and finish. That is the same pair of calls the button and back key already make.

I prefer this to checking for a zero offset in `onPageScrolled`. That callback also fires while a page is settling, so it cannot tell a finished swipe from a page that is still moving. I use `images.length - 1` rather than the literal 3. The new check then follows the list of drawables, although the existing visibility checks still hard-code 3.

Examples. On page index 3, a leftward swipe past the end now reports dragging then idle with current item 3, so the main screen opens. Today it only bounces. On page 1, a swipe to page 2 reports dragging, settling, idle. The previous state is then settling, so nothing happens, as today. A tap does not start a drag because of touch slop, so a tap on the last page does not leave. One edge case remains: a drag on the last page that ends at exactly zero offset without settling also counts as an over-swipe. That is acceptable here. The back key path used at startup is unaffected. A test should drive the listener through dragging→idle with the current item on the last page and expect the main screen and finish. It should also check that dragging→settling→idle on the last page does not leave the guide.

@@ -56,6 +56,10 @@
      */
     private int screenHight = 0;
     private int screenWidth = 0;
+    /**
+     * Previous ViewPager scroll state, used to spot a swipe past the last page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -125,7 +129,15 @@
     //ViewPager滑动监听
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag on the last page that ends without settling means the user swiped past the end,
+        // which enters the main screen like the enter button does.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && guideViewPager.getCurrentItem() == images.length - 1) {
+            startActivity(new Intent(this, MainActivity3.class));
+            finish();
+        }
+        lastScrollState = state;
     }
 
     @Override
